On the package compare screen, the rows come out in whatever order the detail responses happen to arrive, not in the order of the comparison list. The title reads "Compare <first package> vs Others", but that first package can end up lower down. The compare analytics event joins names, prices and parameter counts in the same arrival order, so two identical comparisons can report different strings.

Rows and the joined analytics values should always follow the order of the comparison list, whatever order the responses come back in. The search row must still sit last.

setView starts the detail requests for up to four ids from TestFragment.compareIds. The first goes out at once and the rest after 400, 600 and 800 ms. Every response goes through the "Package/PackageDetailsByIdV2" branch of handleResponse, which calls addCompareView. That method ends with a plain binding.llRows.addView, so each row lands at the bottom. The branch then appends the package's name, price and parameter count to names, prices and paramcount. The delays only stagger when the requests are sent. They do not control when the answers come back, so a slow first response can easily end up below a fast second one.

That matters in two ways. setTitle names comparePackages.get(0) in the header ("Compare X vs Others"), so the user expects X's row to lead, but today nothing guarantees it. The compare event fires once names.size() reaches the list size, and it joins the three lists with commas. For the same set of packages, the joined strings then depend on network timing instead of on what the user chose to compare.

Here is a concrete case. Take ids A, B, C, where C's response arrives before B's. Today the rows read A, C, B and the event sends "A,C,B" as the package names, with prices and counts in the same shuffled order. After the change the rows read A, B, C and the event sends "A,B,C".

I want each row inserted at the position its package holds in the comparison list, and the analytics lists filled at the same position. I will keep a new list of the test codes of the package rows currently shown, in display order. When a row arrives, I find the first existing code whose list position is greater than the new package's position and insert before it. If there is no such code, the new row goes after all of them. The row goes into that slot in the codes list and at the same child index in llRows.

Using the same index for the view depends on one layout fact. Package rows always come before search rows. handleResponse only calls addSearchCompareView after a package row has been added, and it appends the search row at the end. The only other place search rows appear is setView's empty-list case, when there are no package rows at all. So when a package picked from search arrives, its index in the codes list is at most the number of package rows, which places it above any search row. The removal loop then takes all search rows out anyway. The trailing search row that follows is still appended with a plain addView, which is what I want.

I considered tagging each row view with its test code and scanning llRows' children instead of keeping a separate list. That would also work, but the analytics lists need the same ordering, and scanning views to order data lists couples two unrelated things. One list of codes serves both, and it is cleared in one place. I also considered sorting names, prices and paramcount just before the event fires. That would leave the rows themselves unordered, which is the more visible half of the problem.

addCompareView is public and currently returns nothing. I will make it return the index it inserted at. Changing void to int does not break any caller that ignores the value, and the activity's outside users only build an Intent for this class. handleResponse then uses that index for the three analytics lists.

Position lookup goes through compareIds.indexOf. A code that is not in the list anymore can happen, for example when a response arrives after its package was removed and setView has already reset everything. For such a code I treat the position as Integer.MAX_VALUE, so the row goes to the end rather than using -1 and jumping to the top. The comparison is strictly greater-than, so codes with equal positions keep their arrival order among themselves. That covers both the unknown-code case and any repeated code.

The analytics lists are only appended to after addCompareView and the search-row handling have run. If an exception were thrown in between, names could end up shorter than the codes list, and inserting at a larger index would throw IndexOutOfBoundsException. I will clamp the index to names.size() before the three add(index, …) calls. prices and paramcount are always changed together with names, so all three share one size and one clamp is enough.

setView is the single reset point. It clears count, removes all views and clears the three analytics lists. The new codes list must be cleared there as well, or a rebuild after a removal would compute indexes against rows that no longer exist. The remove button already calls setView after taking the package out of the shared lists, so it needs no change of its own.

Several comments become false and have to be fixed. These are the field note that says the analytics lists are in arrival order, the handleResponse note that each response appends at the bottom, the compare-event example, the addCompareView javadoc that says the row is appended, and the setView notes about arrival order and about what gets reset.

Here is the walk-through for the A, B, C case with C first. A's response gives index 0, and the codes become [A] and names [A]. C's position is 2. A's position 0 is not greater, so C goes at 1, giving codes [A, C] and names [A, C]. B's position is 1. A (0) is not greater but C (2) is, so B goes at 1, giving codes [A, B, C] and names [A, B, C]. In llRows, B is inserted at child 1, between A and C. Once count reaches 3, the search row is appended after C.

A test should pin down the following. Responses for three ids fed in reverse order produce rows and a compare event in list order. A package picked from search while a search row is showing lands above the search row. After a removal and rebuild, the indexes start from an empty state. A response for an id missing from the list is placed last without throwing.

@@ -115,8 +115,15 @@
      */
     boolean isBook = false;
     /**
-     * These three lists gather the name, price and parameter count of each package response in
-     * arrival order, and are joined for the compare analytics event.
+     * Test codes of the package rows in llRows, kept in the order of TestFragment.compareIds
+     * rather than the order the responses arrive. A new row's position in this list is also its
+     * child index in llRows, since search rows always sit after the package rows.
+     */
+    ArrayList<String> rowCodes = new ArrayList<>();
+    /**
+     * These three lists gather the name, price and parameter count of each package response at
+     * the same position as its row, so they follow the comparison list order, and are joined for
+     * the compare analytics event.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> prices = new ArrayList<>();
@@ -260,9 +267,10 @@
                 Gson gson = new Gson();
                 PackageDetailResponse packageDetailResponse = gson.fromJson(response, PackageDetailResponse.class);
                 PackageDetail packageItemdetail = packageDetailResponse.getItem();
-                // Each response appends a new row at the bottom of llRows, so rows appear in the
-                // order the responses arrive, not in list order.
-                addCompareView(packageItemdetail);
+                // Each response inserts its row at the package's place in the comparison list, so
+                // rows follow list order even when the responses arrive out of order. The
+                // returned position is reused for the analytics lists below.
+                int rowIndex = addCompareView(packageItemdetail);
                 count++;
                 // Once a package picked from search has been added, every search row is removed.
                 // The check below can then append one fresh search row at the end.
@@ -280,12 +288,16 @@
                     LogUtil.showErrorLog("count####222", count + "...");
                     addSearchCompareView();
                 }
-                names.add(packageItemdetail.getTestName());
-                prices.add(packageItemdetail.getPrice());
-                paramcount.add(packageItemdetail.getParameters());
+                // The three lists always change together, so clamping to names is enough to keep
+                // the insert in range.
+                int listIndex = Math.min(rowIndex, names.size());
+                names.add(listIndex, packageItemdetail.getTestName());
+                prices.add(listIndex, packageItemdetail.getPrice());
+                paramcount.add(listIndex, packageItemdetail.getParameters());
                 // The compare event fires once, when every package in the shared list has been
-                // collected. With names A and B it sends "A,B" as the package names, and prices
-                // and counts are joined the same way.
+                // collected. With ids for A and B in that order it sends "A,B" as the package
+                // names even if B's response came first, and prices and counts are joined the same
+                // way.
                 if (names.size() == TestFragment.comparePackages.size()) {
                     try {
                         Map<String, Object> map = new HashMap<>();
@@ -342,9 +354,10 @@
     /**
      * Inflates one comparison row from a package's details, fills in image, counts, profile and
      * test names, prices, discount and audience, wires its remove, add-to-cart and book-now
-     * buttons, and appends it to llRows.
-     */
-    public void addCompareView(PackageDetail packageItemdetail) {
+     * buttons, and inserts it into llRows at the package's place in the comparison list.
+     * Returns the position the row was inserted at.
+     */
+    public int addCompareView(PackageDetail packageItemdetail) {
         LayoutCompareRowBinding layoutCompareBinding = (LayoutCompareRowBinding)
                 DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_compare_row, null, false);
         PicassoTrustAll.getInstance(CompareActivity.this).load(packageItemdetail.getApp_detailimg())
@@ -474,7 +487,36 @@
                 bookNow(packageItemdetail);
             }
         });
-        binding.llRows.addView(layoutCompareBinding.getRoot());
+        // Package rows always come before the search rows, so the position among rowCodes is
+        // also the child index in llRows.
+        int rowIndex = getOrderedRowIndex(packageItemdetail.getTestCode());
+        rowCodes.add(rowIndex, packageItemdetail.getTestCode());
+        binding.llRows.addView(layoutCompareBinding.getRoot(), rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Position of a test code in the shared id list. A code that is no longer in the list, such as
+     * a late response for a removed package, counts as coming after every listed package.
+     */
+    private int getComparePosition(String testCode) {
+        int position = TestFragment.compareIds.indexOf(testCode);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Where a new row for testCode belongs among the rows already shown: before the first row
+     * whose package comes later in the comparison list, or after all of them. Rows with the same
+     * position keep their arrival order.
+     */
+    private int getOrderedRowIndex(String testCode) {
+        int position = getComparePosition(testCode);
+        for (int i = 0; i < rowCodes.size(); i++) {
+            if (getComparePosition(rowCodes.get(i)) > position) {
+                return i;
+            }
+        }
+        return rowCodes.size();
     }
 
     /**
@@ -683,12 +725,13 @@
     }
 
     /**
-     * Rebuilds every row from the shared id list. It resets count, the rows and the analytics
-     * lists, then requests details for at most the first four ids.
+     * Rebuilds every row from the shared id list. It resets count, the rows, the row codes and the
+     * analytics lists, then requests details for at most the first four ids.
      */
     public void setView() {
         count = 0;
         binding.llRows.removeAllViews();
+        rowCodes.clear();
         names.clear();
         paramcount.clear();
         prices.clear();
@@ -696,8 +739,8 @@
             getPackageDetails(TestFragment.compareIds.get(0));
         }
         if (TestFragment.compareIds.size() > 1) {
-            // The later requests are delayed by 400, 600 and 800 ms to spread them out. Rows are
-            // still appended in the order their responses arrive.
+            // The later requests are delayed by 400, 600 and 800 ms to spread them out. Responses
+            // may still arrive in any order, and each row is placed by its list position.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
